When a test built on the launched-app base class fails, the failure says almost nothing about what the engine actually received. A count check reports only "expected 1 but was 0". A GL-thread timeout is a bare AssertionError. A missing launcher, a launcher that is not a CCActivity, or music started before setup all end in a NullPointerException or ClassCastException. The shared call log already holds the answer, but nobody sees it.

Failing tests should show the logged engine calls. Launch and music-start problems should fail with messages that say what went wrong.

The base class keeps one shared log, `sCalls`, a copy-on-write list of entries. Each entry is a list holding a call name and its arguments. The shadows append to it whenever a call would reach the native engine, and also when the GL view is paused or resumed. The tests then ask questions of that log, either with `count` or by comparing entries at fixed positions. This makes the log the single source of truth for every check, yet none of the helpers here ever shows it.

When a test does `assertEquals (1, count ("onResume"))` and the answer is 0, JUnit prints "expected:<1> but was:<0>" and nothing else. That does not say whether the log was empty, whether the resume arrived under another name, or whether it came with arguments. The note on `count` points out that `count("onResume")` never matches `["onResume", 5]`, so an unexpected argument silently turns into a 0. To tell these cases apart, a reader has to attach a debugger or add temporary prints.

I want the log printed whenever a test fails, without touching the subclasses. Their `assertEquals` calls on `count` and on `sCalls.get (n)` must stay exactly as they are. A JUnit `TestWatcher` registered as a `@Rule` on the abstract base is the natural fit. Rules declared on a superclass apply to every subclass test. Its `failed` hook runs only for real failures, not for passing or skipped tests, so a green run stays quiet.

A JUnit 4 method rule wraps the `@Before` methods too. So a failure inside `launch` also triggers the dump, and that is exactly when knowing what setup logged matters most. The Robolectric runner builds on the standard block runner, so the rule should take effect there as well. That is probably so, and a deliberately failing test should confirm it once.

The dump needs a readable form of the log. I will add a small static helper next to `call`, `count` and `log`. It copies `sCalls` into a plain list first, because the GL thread may still be appending while the failure is being reported. Then it writes the number of entries and one line per entry with its position. The position matters because the ad tests check `sCalls.get (0)`, `get (1)` and `get (2)`, and a position mismatch is much easier to read with indices beside each entry. An empty log gets an explicit marker instead of a header followed by nothing. Entries are printed with the list's own `toString`, so arguments such as an `Intent` or an `AssetManager` show whatever those types already print.

The dump goes to standard error, prefixed with the test's display name. I considered attaching the log to the thrown error instead. A watcher cannot change the exception it observes, though, and wrapping assertions in the subclasses is out of scope. Printing is the least intrusive choice.

Several failures also arise inside this class itself, and there I can give a proper message. In `launch`, `getLaunchIntentForPackage` returns null if the manifest declares no launcher. Today that surfaces as a NullPointerException on `intent.getComponent()`. I will assert the intent is non-null with a message naming the package.

The comment in `launch` already says the launcher "must be a CCActivity, or the cast below fails". Today that failure is a ClassCastException raised only after the activity has been fully built and resumed. I will check `CCActivity.class.isAssignableFrom` on the loaded class before building anything, and fail with the class name. That comment then has to say the check reports it by name. The cast stays, since it is still how `mActivity` is obtained. The observable difference is that a wrong launcher now fails with an AssertionError before the activity is created, instead of a ClassCastException after it. A correct launcher goes through the same path as before.

`waitForGLThread` currently does `assertTrue (latch.await (10, SECONDS))`. When the GL thread never runs the latch task, the failure has no message at all. I will turn it into an explicit `fail` carrying a message about the 10 s limit followed by the log. Done that way, the log is formatted only on the failing path, and ordinary waits do not build a string every time. The 10 second limit and the main-looper idle afterwards stay as they are.

`playMusic` dereferences `sHelper` immediately. If setup has not been logged, because the launch never reached the GL thread or a test calls this too early, the result is a NullPointerException on `mMusicPlayer`. I will assert `sHelper` is non-null first, with a message saying setup has not been called. One caveat is that `sHelper` is static and is not reset in `launch`, so a value from an earlier test can mask this. I am deliberately not resetting it. Whether `setup` runs once per launch still has to be checked, and a reset could break later tests if it does not.

The create listener sets `player[0]` only if `play` constructs a MediaPlayer. If it does not, `player[0].isPlaying()` throws a NullPointerException. I will assert it is non-null with a message naming the track, then keep the `isPlaying` assertion with a message of its own. The existing comment about `play` catching an error stays accurate.

Two concrete cases show the effect. Suppose a resume test ends with a log holding a setup entry and a `GLSurfaceView.onResume` entry but no engine resume. Today the only output is "expected:<1> but was:<0>". With the watcher, standard error additionally shows the test's name, "failed.", then "Logged engine calls (2):" with the setup entry at 0 and the view resume at 1. The cause is visible at once: the engine's `onResume` never arrived. Second, a stalled GL thread in `waitForGLThread` currently produces a bare `java.lang.AssertionError`. With the new lines it produces a message saying the GL thread did not run the queued work within 10 s, followed by the numbered log, which shows how far launch got. In that case the watcher prints the log a second time on standard error. I accept the duplication because the two outputs serve different readers, the failure report and the console.

The header comment at the top lists what the helpers do. I will extend it to say that a failing test prints the log, so the description of the class stays true. The log's entry format, `call`, `count` and `log`, and every shadow stay exactly as they are. Every existing caller compiles unchanged and gets the same values, and passing tests behave as before apart from the unchanged log.

The new imports are `Rule`, `TestWatcher`, `Description` and the static `assertNotNull` and `fail`. All of them are JUnit 4, which the class already uses. To confirm the behaviour, a throwaway test can launch and then fail a deliberate `count` check, to see the numbered dump under its name. A manifest without a launcher should yield the package message instead of a NullPointerException.

@@ -3,13 +3,16 @@
  * and its shadows turn each native engine call of CCJniHelper, CCPermissionHelper and CCAds into
  * an entry in a shared log. The GL view's onPause and onResume are logged as well. Each entry is a
  * list holding a name and then the arguments. Helpers count entries, wait for the GL thread and
- * start music through the helper that setup received.
+ * start music through the helper that setup received. When a test fails, the log is printed with
+ * the position of each entry, so a failed count or order check shows what the engine received.
  */
 package org.cocos2d.android.lib;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +63,20 @@
     ActivityController<? extends Activity> mController;
     CCActivity mActivity;
 
+    /**
+     * Prints the log when a test fails, including a failure in launch, so that a bare "expected 1
+     * but was 0" from a count check comes with the entries that were actually logged.
+     */
+    @Rule
+    public final TestWatcher mDumpCallsOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed (Throwable e, Description description)
+        {
+            System.err.println (description.getDisplayName() + " failed. " + describeCalls());
+        }
+    };
+
     @Before
     public void launch() throws Exception
     {
@@ -65,9 +85,14 @@
         sCalls.clear();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage (context.getPackageName());
+        assertNotNull ("the package " + context.getPackageName() + " declares no launcher activity", intent);
         // Resolves the launcher class from the manifest's launcher intent, so the app's declared
-        // entry activity is the one started. It must be a CCActivity, or the cast below fails.
-        Class<? extends Activity> launcher = Class.forName (intent.getComponent().getClassName()).asSubclass (Activity.class);
+        // entry activity is the one started. It must be a CCActivity; the check names it before
+        // anything is built, instead of leaving the failure to the cast below.
+        String launcherName = intent.getComponent().getClassName();
+        Class<?> declared = Class.forName (launcherName);
+        assertTrue ("the launcher activity " + launcherName + " is not a CCActivity", CCActivity.class.isAssignableFrom (declared));
+        Class<? extends Activity> launcher = declared.asSubclass (Activity.class);
         // setup() takes the activity through create, start, resume and visible, as Android does on
         // a launch.
         mController = Robolectric.buildActivity (launcher, intent).setup();
@@ -81,10 +106,14 @@
     void waitForGLThread() throws InterruptedException
     {
         // The GL thread runs queued events in order, so the latch opens only after everything
-        // queued before it. The 10 s limit fails the test instead of hanging it.
+        // queued before it. The 10 s limit fails the test instead of hanging it, and the failure
+        // lists what had been logged by then.
         CountDownLatch latch = new CountDownLatch (1);
         mActivity.runInGLThread (latch::countDown);
-        assertTrue (latch.await (10, SECONDS));
+        if (!latch.await (10, SECONDS))
+        {
+            fail ("the GL thread did not run the queued work within 10 s\n" + describeCalls());
+        }
         // The idle runs any main-thread work that the GL-thread tasks posted.
         shadowOf (getMainLooper()).idle();
     }
@@ -111,9 +140,27 @@
         sCalls.add (call (name, args));
     }
 
+    /** Describes the log as it stands, one entry per line with its position in sCalls. */
+    static String describeCalls()
+    {
+        // A snapshot, because the GL thread may still append while a failure is being reported.
+        List<List<Object>> calls = new ArrayList<> (sCalls);
+        StringBuilder text = new StringBuilder ("Logged engine calls (" + calls.size() + "):");
+        if (calls.isEmpty())
+        {
+            text.append (" none");
+        }
+        for (int i = 0; i < calls.size(); i++)
+        {
+            text.append ("\n  ").append (i).append (": ").append (calls.get (i));
+        }
+        return text.toString();
+    }
+
     /** Plays a track through the helper's music player and returns the MediaPlayer that plays it. */
     static MediaPlayer playMusic()
     {
+        assertNotNull ("setup has not been called, so there is no helper to play music through\n" + describeCalls(), sHelper);
         // Registers a 60-second track with no preparation delay for this path, so
         // ShadowMediaPlayer can prepare and start it.
         ShadowMediaPlayer.addMediaInfo (DataSource.toDataSource ("/music.ogg"), new ShadowMediaPlayer.MediaInfo (60000, 0));
@@ -122,8 +169,9 @@
         // earlier one.
         ShadowMediaPlayer.setCreateListener ((created, shadow) -> player[0] = created);
         sHelper.mMusicPlayer.play ("/music.ogg", true);
+        assertNotNull ("play created no MediaPlayer for /music.ogg", player[0]);
         // Fails here if play caught an error and dropped the player.
-        assertTrue (player[0].isPlaying());
+        assertTrue ("the MediaPlayer for /music.ogg is not playing", player[0].isPlaying());
         return player[0];
     }
 
